The Box collaboration tests follow only one case from creation to deletion. The case that takes over a tagged Box folder is created and then abandoned, so nothing shows that collaborators, tasks or deletion on one case leave another case's Box folder alone. Nothing shows that deleting a collaboration frees its name for a case that was refused it, or that a case whose collaboration was deleted can be collaborated on again with a clean folder. These are the everyday follow-ups to deletion, and a regression in any of them would go unnoticed. The suite should cover them.

The ordered tests build one shared story. Test 5 collaborates on the case in `caseId` and creates a Box folder "Review_Box" under "TOS_Claims"/today. Tests 7 and 8 change its collaborators and send review tasks. Test 9 deletes it and checks that the Box folder, the proxy folder and the `CmAcmBoxCollaborationCreated` flag are all handled. Test 6 sits beside this story. It creates a second case, plants a tagged "Orphan" folder that the second case takes over, and has a third case refused with A0087E. After that, the second and third case ids and the orphan folder id are local variables and are never used again.

That leaves several gaps. Every check in tests 7 to 9 looks at the first case only, so a bug that applies an update, a task or a deletion to the wrong Box folder, or to all of them, would still pass as long as the first case looks right. The taken-over folder is never deleted, so deletion is only tested on a folder the library created itself, not on one it adopted through the metadata tag. The A0087E refusal in test 6 is also never followed up. Once the tagged folder is gone, the third case should be free to use the name "Orphan". Finally, test 9 ends with the case flag at FALSE, but nothing checks that this really allows a fresh `createCollaboration` on the same case, or that the new folder starts empty instead of inheriting the old collaborators.

To follow the other cases through later tests, their ids must outlive test 6. I am turning `secondCase` and `thirdCase` into static fields next to `caseId`, and adding `orphanId` for the adopted folder. Test 6 assigns these instead of declaring locals. The existing lambda that expects A0087E uses `thirdCase` and works the same with a static field, so that assertion keeps its meaning. Test 9 also keeps its `boxFolderId` local, and I store the same value in a static `reviewBoxId` so that a later test can tell the re-created folder apart from the deleted one.

I also considered adding the cross-case checks as new tests with orders of their own, between the existing ones. That would mean renumbering `@Order` values, and the file's comments cite tests by number, so renumbering would make many of them wrong. Appending to the end of tests 7, 8 and 9, and adding tests 10 and 11 after them, keeps every existing number and comment true. Each check then sits where the state it compares against has just been produced.

In test 6 I add one more assertion: the proxy folder "/CaseFolders/CL_Claim_000000900003/Orphan" holds `CmAcmBoxFolderId` equal to the orphan id. Test 5 checks this for a folder the library created. For an adopted folder it has not been checked, and test 10 depends on that proxy folder existing before it can check that the proxy is gone.

At the end of test 7 the first case has alice alone, after bob has been added and removed. The second case was given alice in test 6. I list the second case's collaborators and expect one entry with id alice. That shows bob's round trip on the first case never reached the orphan folder. I avoid asserting a role here, because test 6 passes a null role and the default the library applies is not something this file pins. I then add bob as a previewer to the second case, expect a status of 200, and expect two collaborators there while the first case still has one. Updates through one case's instance therefore go only to that case's folder. Following the file's rule, the update instance calls `retrieveCollaborators` first.

Bob's membership on the second case then does work in test 8. On the first case, bob is reported back with status 500 because he is not a collaborator there. Sending "Claim review.txt" to bob on the second case, with `orphanId` passed in, should give status 200 and create a file in the orphan folder. Its id differs from `fileId`, the first case's file of the same name. Before that, I check that the orphan folder has neither "Claim review.txt" nor "By case.txt", so the three requests made on the first case did not leak there. The example makes the contrast concrete: the same user bob and the same file name give 500 in one folder and 200 in the other, which only holds if the folder is resolved for each case.

Test 9 gains its independence checks at the end. After the first case's collaboration is deleted, the path "TOS_Claims"/today/"Orphan" still resolves to `orphanId`. The second case's flag is still TRUE, its `getBoxFolderId` still returns `orphanId`, and the second case's copy of "Claim review.txt" from test 8 is still in place. A deletion that swept the date folder, or cleared the flag on every case, would now fail here.

Test 10 deletes the second case's collaboration. It applies the same checks test 9 applies to the first case: `deleteCollaboration` returns true, the Box path is gone, the flag is FALSE, fetching the proxy folder by path throws `EngineRuntimeException`, and a second delete returns false. It also checks that `childId(orphanId, "Claim review.txt")` is null, so the file made in test 8 went with the folder. Then comes the third case. In test 6, asking for "Orphan" gave A0087E because the folder was tagged for another case. Now the same request should succeed, and the id it returns should equal what `boxFolder("TOS_Claims", today(), "Orphan")` resolves to. It must differ from `orphanId`, which shows that the third case got a new folder rather than the stale one. `getBoxFolderId` on the third case then reads the same id back through its proxy folder.

Test 11 collaborates on the first case again with the request test 5 made: "Review", alice by email, role viewer. The case subfolder "Review" from `startBox` still exists, so the name collides and the result should again report `p8FolderName` "Review_Box" with `statusCode` 200. The previous "Review_Box" proxy and Box folder are gone, so no further suffix is expected. The returned id must match the path, differ from `reviewBoxId`, be recorded on the new proxy folder, and the case flag must be back to TRUE. Listing the collaborators should give exactly one: alice as "viewer". In the deleted folder, test 7 had left her as "uploader", and test 8 had added a pending invitation for another login. Finding neither in the new folder shows that nothing carries over. Checking that "Claim review.txt" is absent in the new folder shows the same for files.

Some edge cases need thought. Test 10 assumes that the failed attempt in test 6 did not leave the third case marked as collaborated, or with a stray proxy folder. The refusal is thrown before anything is recorded, which the A0087E check in test 6 probably implies, but the new test is the first place that depends on it. If that assumption is wrong, test 10 will fail with A0790E instead of passing quietly, which is the right outcome. The `assertNotEquals` checks on folder ids assume the stand-in service never reuses the id of a deleted folder. This seems likely for any service that hands out ids, and it is the only way to tell "re-created" from "resurrected".

Nothing existing is loosened. Every current assertion stays as it is. Turning locals into fields changes no expected value, because the fields hold exactly what the locals held. Comments that would become false get mended: the header says the story ends at test 9, the field comment speaks of one case, and the comment in test 9 explains why `boxFolderId` is kept. All three are updated to describe the longer sequence. The new checks use only calls the file already makes in the same way: `CaseBoxCollaboration` with its existing constructors and methods, `box.childId`, `boxFolder`, `Factory.Folder.fetchInstance`, property reads and `assertThrows`. No new imports are needed.

@@ -3,7 +3,10 @@
  * store TOS. The tests run in @Order sequence and depend on each other: the connection settings
  * saved in test 1 are read by every later test, the root folder id saved in test 3 anchors the
  * boxFolder helper, and the collaboration created in test 5 is listed, changed, used for tasks and
- * finally deleted in tests 7 to 9. startBox registers an app with a fresh RSA public key and some
+ * finally deleted in tests 7 to 9. The second case that takes over a Box folder in test 6 is kept
+ * alongside it, so that tests 7 to 9 can check that one case's changes, tasks and deletion leave the
+ * other alone; test 10 deletes it and lets the third case refused in test 6 take the freed name, and
+ * test 11 collaborates on the first case again. startBox registers an app with a fresh RSA public key and some
  * users, points BoxServerToken at the service and creates one case with a "Review" subfolder. Each
  * test runs under a fresh CaseMgmtContext, and the previous one is restored afterwards.
  */
@@ -63,13 +66,16 @@
 {
 	/**
 	 * State kept across ordered tests: user ids returned by the service, the target store and the
-	 * one case most tests collaborate on.
+	 * one case most tests collaborate on, the second and third cases of test 6, the Box folder the
+	 * second case takes over and the id of the first case's Box folder deleted in test 9.
 	 */
 	private static BoxService box;
 	private static KeyPair appKey;
 	private static String appUser, alice, bob;
 	private static ObjectStoreReference tos;
 	private static Id caseId;
+	private static Id secondCase, thirdCase;
+	private static String orphanId, reviewBoxId;
 	private CaseMgmtContext previous;
 
 	@BeforeAll
@@ -291,7 +297,7 @@
 	{
 		// a Box folder tagged with the case by an earlier attempt that did not reach the case folder is taken over
 		ObjectStore os = tos.fetchCEObject();
-		Id secondCase = newCase(os, "CL_Claim", "CL_Claim_000000900003").get_Id();
+		secondCase = newCase(os, "CL_Claim", "CL_Claim_000000900003").get_Id();
 		String dateFolder = boxFolder("TOS_Claims", today());
 		BoxAPIConnection api = new BoxServerToken(BoxConnectionInfo.retrieveBoxConnectionInfo(tos)).login();
 		// Created directly through the API under today's date folder, as an earlier attempt would
@@ -306,8 +312,13 @@
 		assertEquals(orphan, new CaseBoxCollaboration(tos, secondCase).createCollaboration("Orphan", List.of(collaborator(null, alice, null, null)))
 				.boxFolderId);
 		assertEquals(orphan, new CaseBoxCollaboration(tos, secondCase).getBoxFolderId());
+		// The taken-over folder gets a proxy folder on the second case like a newly created one.
+		assertEquals(orphan, Factory.Folder.fetchInstance(os, "/CaseFolders/CL_Claim_000000900003/Orphan", null).getProperties()
+				.getStringValue("CmAcmBoxFolderId"));
+		// Kept for tests 7 to 10, which check that this collaboration is independent of the first case's.
+		orphanId = orphan;
 		// now tagged with the second case, the folder is refused to a third one
-		Id thirdCase = newCase(os, "CL_Claim", "CL_Claim_000000900004").get_Id();
+		thirdCase = newCase(os, "CL_Claim", "CL_Claim_000000900004").get_Id();
 		// The folder is now tagged with the second case, so a third case asking for the same name
 		// gets A0087E.
 		assertFails("A0087E", () -> new CaseBoxCollaboration(tos, thirdCase).createCollaboration("Orphan", List.of(collaborator(null, alice, null, null))));
@@ -340,6 +351,18 @@
 				collaborator("remove", bob, null, null))));
 		assertFails("A0797E", () -> collaboration.updateCollaborators(List.of(collaborator("remove", null, "bob@localhost", null))));
 		collaboration.updateCollaborators(List.of(collaborator("remove", bob, null, null)));
+		assertEquals(1, collaboration.retrieveCollaborators().size());
+
+		// None of the above reached the second case's folder: it still has alice alone.
+		List<Collaborator> other = new CaseBoxCollaboration(tos, secondCase).retrieveCollaborators();
+		assertEquals(1, other.size());
+		assertEquals(alice, other.get(0).getId());
+		// Adding bob to the second case gives him a place there only; the first case keeps its one collaborator.
+		CaseBoxCollaboration second = new CaseBoxCollaboration(tos, secondCase);
+		second.retrieveCollaborators();
+		changes = second.updateCollaborators(List.of(collaborator("add", bob, null, "previewer")));
+		assertEquals(Arrays.asList(200), Arrays.asList(changes.get(0).statusCode));
+		assertEquals(2, second.retrieveCollaborators().size());
 		assertEquals(1, collaboration.retrieveCollaborators().size());
 	}
 
@@ -381,14 +404,28 @@
 		assertEquals(bob, sent.get(0).getId());
 		assertEquals("alice@localhost", sent.get(1).getEmailId());
 		assertNotNull(box.childId(collaboration.getBoxFolderId(), "By case.txt"));
+
+		// The requests above went to the first case's folder only; the second case's folder has no such files.
+		assertNull(box.childId(orphanId, "Claim review.txt"));
+		assertNull(box.childId(orphanId, "By case.txt"));
+		// bob, unassigned above, is a collaborator of the second case (test 7), so a request there reaches him
+		// and makes a file of its own under the same name.
+		sent = new CaseBoxCollaboration(tos, secondCase, orphanId).submitRequest(List.of(collaborator(null, bob, null, null)), "Second case",
+				"Claim review.txt", "None");
+		assertEquals(Arrays.asList(200), Arrays.asList(sent.get(0).statusCode));
+		String secondFile = box.childId(orphanId, "Claim review.txt");
+		assertNotNull(secondFile);
+		assertNotEquals(fileId, secondFile);
 	}
 
 	@Test
 	@Order(9)
 	void collaborationIsDeletedWithItsProxyFolder() throws Exception
 	{
-		// The id is kept so the folder's former contents can be checked after deletion.
+		// The id is kept so the folder's former contents can be checked after deletion, and so that
+		// test 11 can tell a re-created folder from this one.
 		String boxFolderId = new CaseBoxCollaboration(tos, caseId).getBoxFolderId();
+		reviewBoxId = boxFolderId;
 		assertTrue(new CaseBoxCollaboration(tos, caseId).deleteCollaboration());
 		assertNull(boxFolder("TOS_Claims", today(), "Review_Box"));
 		ObjectStore os = tos.fetchCEObject();
@@ -397,5 +434,56 @@
 		assertThrows(EngineRuntimeException.class, () -> Factory.Folder.fetchInstance(os, "/CaseFolders/CL_Claim_000000900001/Review_Box", null));
 		assertFalse(new CaseBoxCollaboration(tos, caseId).deleteCollaboration());
 		assertNull(box.childId(boxFolderId, "Claim review.txt"));
+
+		// The second case's collaboration outlives the first one's deletion, file and flag included.
+		assertEquals(orphanId, boxFolder("TOS_Claims", today(), "Orphan"));
+		assertEquals(Boolean.TRUE, Factory.Folder.fetchInstance(os, secondCase, null).getProperties().getBooleanValue("CmAcmBoxCollaborationCreated"));
+		assertEquals(orphanId, new CaseBoxCollaboration(tos, secondCase).getBoxFolderId());
+		assertNotNull(box.childId(orphanId, "Claim review.txt"));
+	}
+
+	@Test
+	@Order(10)
+	void takenOverCollaborationIsDeletedAndItsNameFreed() throws Exception
+	{
+		// The folder taken over in test 6 is deleted like one the collaboration created itself.
+		assertTrue(new CaseBoxCollaboration(tos, secondCase).deleteCollaboration());
+		assertNull(boxFolder("TOS_Claims", today(), "Orphan"));
+		assertNull(box.childId(orphanId, "Claim review.txt"));
+		ObjectStore os = tos.fetchCEObject();
+		assertEquals(Boolean.FALSE, Factory.Folder.fetchInstance(os, secondCase, null).getProperties().getBooleanValue("CmAcmBoxCollaborationCreated"));
+		assertThrows(EngineRuntimeException.class, () -> Factory.Folder.fetchInstance(os, "/CaseFolders/CL_Claim_000000900003/Orphan", null));
+		assertFalse(new CaseBoxCollaboration(tos, secondCase).deleteCollaboration());
+
+		// With the tagged folder gone, the third case refused with A0087E in test 6 may use the name, and
+		// gets a folder of its own instead of the deleted one.
+		String third = new CaseBoxCollaboration(tos, thirdCase).createCollaboration("Orphan", List.of(collaborator(null, alice, null, null)))
+				.boxFolderId;
+		assertEquals(boxFolder("TOS_Claims", today(), "Orphan"), third);
+		assertNotEquals(orphanId, third);
+		assertEquals(third, new CaseBoxCollaboration(tos, thirdCase).getBoxFolderId());
+	}
+
+	@Test
+	@Order(11)
+	void deletedCollaborationCanBeCreatedAgain() throws Exception
+	{
+		CaseBoxCollaboration.CollaborationResult result = new CaseBoxCollaboration(tos, caseId).createCollaboration("Review",
+				List.of(collaborator(null, null, "alice@localhost", "viewer")));
+		// "Review" still collides with the case subfolder, while the "Review_Box" deleted in test 9 no
+		// longer does, so the name is the same as in test 5.
+		assertEquals(Arrays.asList("Review_Box", 200), Arrays.asList(result.toJson().get("p8FolderName"), result.toJson().get("statusCode")));
+		assertEquals(boxFolder("TOS_Claims", today(), "Review_Box"), result.boxFolderId);
+		assertNotEquals(reviewBoxId, result.boxFolderId);
+		ObjectStore os = tos.fetchCEObject();
+		assertEquals(Boolean.TRUE, Factory.Folder.fetchInstance(os, caseId, null).getProperties().getBooleanValue("CmAcmBoxCollaborationCreated"));
+		assertEquals(result.boxFolderId, Factory.Folder.fetchInstance(os, "/CaseFolders/CL_Claim_000000900001/Review_Box", null).getProperties()
+				.getStringValue("CmAcmBoxFolderId"));
+		// The new folder starts from the collaborators given now: alice as viewer, not the uploader she
+		// was before deletion, no pending invitation, and none of the old tasks' files.
+		List<Collaborator> current = new CaseBoxCollaboration(tos, caseId).retrieveCollaborators();
+		assertEquals(1, current.size());
+		assertEquals(Arrays.asList(alice, "viewer"), Arrays.asList(current.get(0).getId(), current.get(0).getRole()));
+		assertNull(box.childId(result.boxFolderId, "Claim review.txt"));
 	}
 }
